When unused slide layouts are discarded, they are the only thing removed. Images, media and other parts that only those layouts pointed to stay in the package with nothing referring to them. So a merged deck carries dead weight from every layout it drops.

A second gap: a layout's content type override is cleared only if some master still holds a relationship to it. A layout no master references loses its part but keeps its override entry.

Cleanup should leave nothing dangling. Discard the parts reachable only through discarded layouts, and clear every discarded part's content type entry.

Today `removeUnusedLayouts` works in three passes over the package's part map. It collects every `SlideLayoutPart`. It strikes out each layout that some `SlidePart` uses through `getSlideLayoutPart()`. Then it walks the `SlideMasterPart`s and drops each master's relationship to a remaining layout, together with the matching entry in the master's `SlideLayoutIdList`. Finally it removes the unused layouts from the map with `pp.remove(partName)`. That final step is the only place anything actually leaves the package.

The first weakness is that the layout part goes, but whatever the layout pointed at does not. A layout often has relationships of its own, most commonly to pictures placed on it, and sometimes to embedded objects that carry relationships of their own in turn. Once the layout is removed from the map, those targets remain. Nothing in the package reaches them any more, and they are still written out. When presentations are merged and many foreign layouts are thrown away, this adds up.

The second weakness is in how content type overrides are cleared. The call `ctm.getOverrideContentType().remove(partName.getURI())` sits inside the branch that runs only when a master's relationships part returns a non-null `rel` for the layout. If no master relates to a given unused layout, that branch never runs. The layout is still removed from `pp` in the last loop, but its override stays, describing a part that no longer exists. The reverse case is harmless: clearing the same key several times does nothing, because a map remove is idempotent.

For the content type problem, the fix is to clear the override where the part itself is discarded, in the final loop, for every layout in `slideLayoutParts`. It no longer has to happen inside the per-master branch. That branch can then lose its two content type lines. The master loop is left to do only what it is about: relationships and the layout id list. The outcome for layouts that some master does reference is unchanged, since their override is still removed, just a few lines later.

For the orphan problem, I want a helper that, given the part map and the set of discarded layouts, returns the parts that become unreachable. A part counts as orphaned when two things hold. It is the target of something being discarded. And no surviving part has a relationship to it. I express this as a fixed-point loop over a growing `removed` map, which starts as a copy of the discarded layouts. Each round gathers candidates from the relationship targets of everything in `removed`. It then gathers the targets of every part not in `removed`, and promotes each candidate that none of those keepers reach. The loop stops when a round promotes nothing, or when there are no candidates at all. `removed` only grows and the package is finite, so the loop terminates.

The transitive rule matters because of chains. Suppose a layout relates to an embedded object A, and A relates to a workbook B. In the first round A is a candidate and becomes an orphan. B, though, is still "used" because A was counted as a keeper while that round was evaluated. In the second round A is in `removed`, B turns up as a candidate through A, and A no longer counts as a keeper, so B is promoted too. A single-level sweep would have left B behind.

Two kinds of target must never be promoted. The first is `SlideMasterPart`: every layout relates back to its master. Masters are explicitly left to the SlideMasterRemover, as the method comment says, and even a master whose every layout went away is that class's decision, not this one's. The second is `SlideLayoutPart`. Layouts are decided by slide usage in the earlier pass, so this helper must not re-decide them through relationship counting. Everything in `removed` is also skipped as a candidate, so nothing is added twice.

Reading targets needs one small shared routine. It takes a part's `getRelationshipsPart()`, tolerates a null result, since many parts such as images have no relationships, and skips relationships whose target mode is `External`, since hyperlinks to the web are not parts. For the rest it resolves the target with the relationships part's `getPart(rel)`, ignoring anything that does not resolve. Both the candidate scan and the keeper scan use it, so both sides count references the same way.

I considered reference counting by hand instead: decrementing counts as relationships disappear. But the package has no count to start from, and keeping one in step with the master loop's relationship removals would scatter the logic. A full rescan per round is simple. Each round is one pass over all relationships, and the number of rounds is bounded by the depth of the relationship chains hanging off a layout, normally one or two.

The orphan computation has to run before anything is removed from `pp`, because the keeper scan iterates `pp.values()` and the candidate scan reads the discarded layouts' relationships. I put it right after the count of unused layouts is logged, before the master pass. The master pass only removes master-to-layout relationships, and layouts are never candidates, so running it earlier or later changes nothing. The actual removal of orphans goes in the final loop, next to the layouts: `pp.remove` plus clearing the override, using the same `getOverrideContentType()` map and `PartName.getURI()` key the method already uses. Images usually get their content type from a default by extension rather than an override, so for them the override removal simply finds nothing.

Here is a worked case. Slide 1 uses layout L1. Layout L2 is used by no slide and relates to the master, to image3, and to image1. The master also relates to image1. Under the present lines, L2 leaves `pp`. Image3 and image1 both stay. If the master relates to L2, its override is cleared; if it does not, the override remains. Under the new lines the first round has candidates image3 and image1 (the master is skipped). The keeper scan finds image1 through the master but no one reaching image3, so image3 is promoted. The second round yields only image1 again, still used, so the loop ends. L2 and image3 leave the package, image1 stays, and L2's override is cleared in either case.

A second case is a package where every layout is used. `slideLayoutParts` is empty, the helper's first round finds no candidates and returns an empty map, and both final loops do nothing. That matches today's behaviour exactly.

A test should pin down four things. An image referenced only by a discarded layout disappears. An image shared with a master or a kept layout survives. A two-step chain from a discarded layout is removed completely. And a discarded layout that no master references still loses its override entry. It should also check that masters are never removed by this class. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `RelationshipsPart`, and the class and method comments need to say that dependent parts go too.

@@ -1,8 +1,12 @@
 package com.seltario.merge.pptx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
@@ -11,6 +15,7 @@
 import org.docx4j.openpackaging.parts.PresentationML.SlideLayoutPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.SldMaster;
 import org.pptx4j.pml.SlideLayoutIdList;
@@ -19,7 +24,8 @@
 
 /**
  * Remove unused SlideLayoutParts, and their relationships
- * from their SlideMasters.
+ * from their SlideMasters, together with any parts which
+ * only those layouts referenced.
  */
 public class SlideLayoutRemover {
 	protected static Logger log = LoggerFactory.getLogger(SlideLayoutRemover.class);
@@ -62,6 +68,10 @@
      * 
      * SlideMasters to which no SlideLayouts apply will
      * be caught by the SlideMasterRemover
+     * 
+     * Parts (images, embedded objects etc) which are reachable
+     * only through a discarded layout are discarded as well,
+     * and content type overrides of everything discarded are cleared.
      */
     public void removeUnusedLayouts(PresentationMLPackage pmlp) {
     	
@@ -92,6 +102,10 @@
 		
 		log.debug(MESSAGES[7] + slideLayoutParts.size());
 		
+		// Work out which parts nothing else will reference
+		// once those layouts are gone
+		Map<PartName, Part> orphans = findOrphanedParts(pp, slideLayoutParts);
+		
 		
 		ContentTypeManager ctm = pmlp.getContentTypeManager();
 
@@ -120,16 +134,21 @@
 						// .. delete it from the slideLayoutIdList too
 						removeLayoutId(slideLayoutIdList, rel);
 						
-						// remove its content type
-						ctm.getOverrideContentType().remove(partName.getURI());
 					}	
 				}
 			}
 		}
 
-		// OK, so throw them away
+		// OK, so throw them away, along with their content types
 		for (PartName partName : slideLayoutParts.keySet()) {
 			pp.remove(partName);
+			ctm.getOverrideContentType().remove(partName.getURI());
+		}
+
+		// .. and the parts which only they referenced
+		for (PartName partName : orphans.keySet()) {
+			pp.remove(partName);
+			ctm.getOverrideContentType().remove(partName.getURI());
 		}
 		
     }
@@ -153,5 +172,84 @@
 		slideLayoutIdList.getSldLayoutId().remove(matched);
 		log.info(relId + MESSAGES[5]);
 	}
+
+
+	/**
+	 * Work out which parts become unreachable once the given layouts
+	 * are gone.  A part is orphaned if it is the target of a discarded
+	 * layout (or of another orphan), and no surviving part has a
+	 * relationship to it.  SlideMasters and SlideLayouts are never
+	 * treated as orphans here.
+	 */
+	private Map<PartName, Part> findOrphanedParts(HashMap<PartName, Part> pp,
+			Map<PartName, SlideLayoutPart> discarded) {
+
+		Map<PartName, Part> removed = new HashMap<PartName, Part>(discarded);
+		Map<PartName, Part> orphans = new HashMap<PartName, Part>();
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+
+			// Parts reachable from something we are throwing away
+			Map<PartName, Part> candidates = new HashMap<PartName, Part>();
+			for (Part part : removed.values()) {
+				for (Part target : getTargets(part)) {
+					if (target instanceof SlideMasterPart
+							|| target instanceof SlideLayoutPart
+							|| removed.containsKey(target.getPartName())) {
+						continue;
+					}
+					candidates.put(target.getPartName(), target);
+				}
+			}
+			if (candidates.isEmpty()) {
+				break;
+			}
+
+			// Parts still reachable from something we are keeping
+			Set<PartName> stillUsed = new HashSet<PartName>();
+			for (Part part : pp.values()) {
+				if (removed.containsKey(part.getPartName())) {
+					continue;
+				}
+				for (Part target : getTargets(part)) {
+					stillUsed.add(target.getPartName());
+				}
+			}
+
+			for (Part candidate : candidates.values()) {
+				if (!stillUsed.contains(candidate.getPartName())) {
+					removed.put(candidate.getPartName(), candidate);
+					orphans.put(candidate.getPartName(), candidate);
+					changed = true;
+				}
+			}
+		}
+		return orphans;
+	}
+
+
+	/**
+	 * The internal parts which the given part has relationships to.
+	 */
+	private List<Part> getTargets(Part part) {
+		
+		List<Part> targets = new ArrayList<Part>();
+		RelationshipsPart rp = part.getRelationshipsPart();
+		if (rp==null) {
+			return targets;
+		}
+		for (Relationship rel : rp.getRelationships().getRelationship()) {
+			if ("External".equals(rel.getTargetMode())) {
+				continue;
+			}
+			Part target = rp.getPart(rel);
+			if (target!=null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
     
 }
